Every rebind of a mode tile sends an already-decoded icon through a full image-loading request, and re-selecting the tile that is already highlighted still rebinds it twice, re-parsing its JSON each time. Tapping or scrolling through modes should not repeat this work.

For each bind, `convert` parses `functionParams`, looks up a `Drawable` through `ImageSelectUtil`, and then hands that `Drawable` to `Glide.with(getContext()).load(drawable).into(...)`. When there is no icon, it calls `Glide.clear` and then `setImageDrawable(null)`. The `Drawable` is already in memory. An image request adds nothing: nothing needs decoding, caching or transforming. It still creates a request, resolves a `RequestManager` and goes through Glide's target machinery on every scroll and every selection change. Separately, `setSelectPosition` notifies both `oldSelectPosition` and `selectPosition` even when they are equal. Its own comment admits the same tile is then notified twice, so that tile is bound twice, with two JSON parses and two icon lookups, and nothing changes.

I want to set the drawable on the view directly with `helper.setImageDrawable`. This is cheaper than tuning Glide options, because for an in-memory `Drawable` there is nothing left to optimise. Glide hands out a copy made from the drawable's constant state, so tiles never share one instance. I keep that by calling `getConstantState().newDrawable()` when a constant state exists, and fall back to the drawable itself otherwise. With no Glide requests left in the adapter, the `Glide.clear` call goes away, and the `Glide` and `ImageView` imports become unused. The null branch still clears the view with `setImageDrawable(null)`.

For the selection, an early return when the requested position equals the current `selectPosition` avoids the pointless rebind. For example, with `selectPosition` at 2, `setSelectPosition(2)` today calls `notifyItemChanged(2)` twice, and after the change it does nothing. `setSelectPosition(5)` still notifies 2 and then 5, as before. `oldSelectPosition` stays unchanged on the early return, which is harmless because it is only read right after being assigned.

One edge case: a caller that writes `selectPosition` directly and then calls `setSelectPosition` with the same value to force a redraw would no longer get one. The known callers only call `setSelectPosition(position)` or read the field, so this is probably safe. A test should check two things. First, re-selecting the current position triggers no item change. Second, a bound tile shows the selected icon and an icon-less tile ends up with a null drawable.

@@ -7,11 +7,9 @@
 package com.valmebex.roki.ui.activity3.device.base.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsaria.plat.pojos.device.DeviceConfigurationFunctions;
@@ -64,13 +62,14 @@
                 }
                 helper.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_color_device_category));
             }
-            // Without an icon the ImageView is cleared, so a recycled holder shows no icon.
+            // The drawable is already decoded, so it is set directly instead of going through an
+            // image request on every bind. A copy from its constant state keeps tiles from sharing
+            // one instance. Without an icon the ImageView is cleared, so a recycled holder shows
+            // no icon.
             if (drawable != null) {
-                Glide.with(getContext())
-                        .load(drawable)
-                        .into((ImageView) helper.getView(R.id.iv_model));
+                Drawable.ConstantState state = drawable.getConstantState();
+                helper.setImageDrawable(R.id.iv_model, state != null ? state.newDrawable() : drawable);
             } else {
-                Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_model));
                 helper.setImageDrawable(R.id.iv_model, null);
             }
             helper.setText(R.id.tv_model_name, item.functionName);
@@ -79,8 +78,11 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old position is saved before being overwritten so that both tiles get notified. When
-        // the position is unchanged, the same tile is simply notified twice.
+        // Re-selecting the highlighted tile changes nothing, so it is not rebound at all. Otherwise
+        // the old position is saved before being overwritten so that both tiles get notified.
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
         oldSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyItemChanged(oldSelectPosition);
